Each post screen's injection method both runs the injection and assembles that screen's presenter, so the provider wiring can only be reached by injecting a real fragment. That makes it hard to check which providers the composer, publish settings, user-posts feed and post menu presenters receive, and in which order, though the user-posts one alone takes thirteen. Make each of the four presenters obtainable from the module alone, without a fragment. Injection must keep its sequence and hand over the same presenter types with the same arguments, and each injection should ask for the module only once.

Each of the four methods does two jobs. It runs injectBaseFragment on the fragment, then spells out a constructor call inside the argument list of the screen's injector or binder. The second job needs nothing from the fragment: every constructor argument is a provider read from the module. Because the two are fused in one expression, the only way to get, say, a correctly wired CreatePostPresenter is to have a PostComposeFragment and let the base injection run on it first.

That matters most where the argument lists are long. The composer's presenter takes nine positional arguments and the one for UserPostsFragment takes thirteen. The compiler catches a swap between unrelated types, but it says nothing about a provider that returns a different object of the right type. The comment on the user-posts presenter already warns that it receives the same providers as ProfilePresenter in another order, which is the kind of detail I want to be able to check directly.

So I give each presenter its own builder that takes an AppModule and returns the presenter, and leave the injection methods with the base injection and one hand-over line. The builders are static methods on the interface, each placed right after the injection method it serves. The existing remarks about the constructors move to them, since that is where the argument lists now live. The opening comment says each method builds a presenter itself, which stops being accurate, so it has to describe the split.

Static is a deliberate choice over default. FragmentComponentImpl combines PostScreens with AccountScreens, FeedScreens and several others, and a default method would become an inherited member there, where a similarly named one from a sibling could collide. A static interface method is not inherited by implementing classes, so the component's surface stays as it is. Private interface methods would also avoid the collision, but they need a newer language level than default methods do, and they would leave the wiring just as unreachable as it is now.

The publish settings presenter and the menu presenter take the same three providers, which tempts one to share a helper. I leave them apart: they are different types, they go to different injectors, and the match is a coincidence of today's constructors. The builders also return the concrete classes, CreatePostPresenterImpl and MenuPresenterImpl among them, so the injector calls see exactly the static types they see now and overload resolution cannot shift.

Order is the thing to preserve. Take a MenuFragment. Today injectBaseFragment runs, then module() is called three times, once each for deeplinkHandler, userRepository and dimensionUtils, and the new MenuPresenterImpl goes to MenuFragmentPresenterInjector. Afterwards injectBaseFragment still runs first, module() is called once, the same three providers are read in the same order, and the same injector receives the result. The publish settings screen changes in the same way. This could only differ if module() returned different objects from call to call, which it probably does not, and reading all three from one module is the safer behaviour anyway.

For a UserPostsFragment nothing shifts even in the number of calls: module() is read once today and once afterwards. The thirteen arguments still start with feedRepository, userRepository and familyUseCase and end with screenTracker and savedStateStore. The composer likewise still ends with savedStateStore and localeManager. Every injection still constructs a fresh presenter, because the builders keep no state, and two calls with the same module give two separate instances.

A test should pass a module with distinguishable providers to each builder and pin the arguments by position, paying most attention to the thirteen of the user-posts presenter. Whether the presenters expose enough to check that, or AppModule is easy to substitute, still has to be checked. A second test could pin that injecting a fragment runs the base injection before the presenter is handed over, and that two injections yield different presenters. The signatures of the injection methods do not change, so FragmentComponentImpl needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Supplies presenters to the post composer, its publish settings, the user-posts feed and the post
- * menu. Each method runs the base injection, then builds a new presenter from AppModule's
- * providers and passes it to that screen's static injector or binder.
+ * menu. Each injection method runs the base injection, then passes a new presenter to that screen's
+ * static injector or binder. The static methods build those presenters from AppModule's providers
+ * alone, so the wiring can be reached without a fragment.
  */
 package com.dorriren.preggie.di;
 
@@ -30,43 +31,55 @@
     @Override
     default void injectFragment(PostComposeFragment fragment) {
         injectBaseFragment(fragment);
-        AppModule m = module();
-        // Of the presenters in this file, only the composer's takes the locale manager.
-        ComposeModule.injectPresenter(fragment, new CreatePostPresenter(m.feedRepository(), m.userRepository(),
+        ComposeModule.injectPresenter(fragment, composerPresenter(module()));
+    }
+
+    /** The composer's presenter. Of the presenters in this file, only this one takes the locale manager. */
+    static CreatePostPresenter composerPresenter(AppModule m) {
+        return new CreatePostPresenter(m.feedRepository(), m.userRepository(),
                 m.imageRepository(), m.deeplinkHandler(), m.context(), m.analyticsTracker(), m.dimensionUtils(),
-                m.savedStateStore(), m.localeManager()));
+                m.savedStateStore(), m.localeManager());
     }
 
     /** The publish settings the composer opens: feed, group or only me. */
     @Override
     default void injectFragment(CreatePostFragment fragment) {
         injectBaseFragment(fragment);
-        // The publish settings presenter takes only navigation, the user repository and
-        // dimensions.
-        CreatePostFragmentMembersInjector.injectPresenter(fragment, new CreatePostPresenterImpl(
-                module().deeplinkHandler(), module().userRepository(), module().dimensionUtils()));
+        CreatePostFragmentMembersInjector.injectPresenter(fragment, publishSettingsPresenter(module()));
+    }
+
+    /** The publish settings presenter. It takes only navigation, the user repository and dimensions. */
+    static CreatePostPresenterImpl publishSettingsPresenter(AppModule m) {
+        return new CreatePostPresenterImpl(m.deeplinkHandler(), m.userRepository(), m.dimensionUtils());
     }
 
     /** A user's posts, where the own ones are pinned, unpinned, edited and deleted. */
     @Override
     default void inject(UserPostsFragment fragment) {
         injectBaseFragment(fragment);
-        AppModule m = module();
-        // The presenter type here is PostFeedFragment. It receives the same thirteen providers as
-        // ProfilePresenter in the profile screens, in a different order and without the tiers
-        // reference.
-        PresenterBinder.bind(fragment, new PostFeedFragment(m.feedRepository(), m.userRepository(), m.familyUseCase(),
+        PresenterBinder.bind(fragment, userPostsPresenter(module()));
+    }
+
+    /**
+     * The user-posts presenter, whose type is PostFeedFragment. It receives the same thirteen providers
+     * as ProfilePresenter in the profile screens, in a different order and without the tiers reference.
+     */
+    static PostFeedFragment userPostsPresenter(AppModule m) {
+        return new PostFeedFragment(m.feedRepository(), m.userRepository(), m.familyUseCase(),
                 m.dimensionUtils(), m.analyticsTracker(), m.deeplinkHandler(), m.context(),
                 m.mainActivityStateManager(), m.postMediaSource(), m.imageRepository(), m.collectionRepository(),
-                m.screenTracker(), m.savedStateStore()));
+                m.screenTracker(), m.savedStateStore());
     }
 
     /** The bottom-sheet menu, here a post's menu: pin, unpin, edit, delete. */
     @Override
     default void inject(MenuFragment fragment) {
         injectBaseFragment(fragment);
-        // The menu's presenter takes the same three providers as the publish settings presenter.
-        MenuFragmentPresenterInjector.injectPresenter(fragment, new MenuPresenterImpl(module().deeplinkHandler(),
-                module().userRepository(), module().dimensionUtils()));
+        MenuFragmentPresenterInjector.injectPresenter(fragment, menuPresenter(module()));
+    }
+
+    /** The menu's presenter. It takes the same three providers as the publish settings presenter. */
+    static MenuPresenterImpl menuPresenter(AppModule m) {
+        return new MenuPresenterImpl(m.deeplinkHandler(), m.userRepository(), m.dimensionUtils());
     }
 }
